The collection window tests stop after a single new workflow, only delete the first row, and move the main workflow only once. They never check that the table and the collection definition hold the same workflows, or that the flag cells show what the definition stores. The transfer and validate rule is tested from one direction only. Untouched rows are never checked either. Broaden the coverage: several additions in order, deletion from the middle, moving the main workflow back and forth, table and collection staying in step, and the flag rule holding from both sides without disturbing other rows.

The window test drives the workflow collection window through its toolbar. Two existing cases cover it. One adds a workflow, opens a local .pep, makes it main, edits the properties, saves and deletes. The other toggles the validate and transfer cells of the second row. Both cases are long chains of single steps. Several behaviours that a user relies on every day are exercised exactly once or not at all.

The first gap is adding more than one workflow. The test presses m_newWorkflowButton once and checks for "WorkflowDefinition1,WorkflowDefinition2". Whether the next press gives WorkflowDefinition3 at the end of the table is never asked. Neither is whether the map pane then shows the newest workflow's main map. The existing identity check against m_fixture.mapPane().getMapDefinition() is the right tool, and I can reuse it for the third workflow.

The second gap is deletion. The only delete removes row 0, after the main workflow has already moved to OrderProcess. Removing a row from the middle is where index bookkeeping between table and collection usually slips. So I want a case with three rows that deletes row 1 and expects "WorkflowDefinition1,WorkflowDefinition3". I deliberately keep row 0 alive in that case. It is probably the main workflow, and what happens when the main workflow is deleted is not something the present lines tell me.

The third gap is the main workflow. The test sets it once, on row 2, and reads collection.getMainWorkflow().getName(). Nothing shows that a second press on another row moves it again rather than sticking with the first choice. Nothing shows that setting the main workflow leaves the row list alone either. A small case can cover both. It adds one workflow, sets main on row 1 and expects "WorkflowDefinition2". It then sets main on row 0 and expects "WorkflowDefinition1". Finally it checks that the names are still "WorkflowDefinition1,WorkflowDefinition2".

Across all of this, the tests compare the table to the collection only through a length check after the final delete. I want a helper that states the agreement outright. The number of rows equals collection.getWorkflows().length, and every name in column 2 resolves through collection.getWorkflow(name). I check membership by name rather than comparing arrays. That way I don't assume the collection keeps workflows in table order, which the present code never shows.

The helper builds on names(), which returns "" for an empty table. Splitting that gives one empty element, so the helper is only meaningful for a table with at least one row. Every call site I add has at least two rows, and I note the restriction in the helper's comment so nobody calls it on an empty window. I use assertNotNull with the name as the message, so a failure says which workflow is missing. That needs a new static import next to the existing assert imports.

I call the helper in the long test at three points. The first is right after the new workflow is added. The second is after the final delete, next to the existing assertEquals(2, collection.getWorkflows().length), which stays as it is. I also call it after the open-local step. That catches the case where the opened file lands in the table but not in the collection, or the reverse. None of the existing assertions change, and none are loosened.

For the flags, the present case clears transfer, then validate, and checks the definition. It then sets transfer to true and checks that validate follows. It never reads the cells back. So a table that updates the model but renders stale values would pass. I add a small cell(row, column) helper that reads m_table.getValueAt on the event thread through onEDT, in the same way names() does. It can then compare column 3 and column 4 with Boolean.valueOf of the definition's flags.

The rule in the comment says that a workflow marked for transfer is validated too. The current case proves only one half of it: turning transfer on drags validate along. The other half is clearing validate while transfer is set. I don't know from these lines whether the window clears transfer along with it or refuses the change. Either answer is reasonable. So I assert only the invariant: !getTransferFlag() || getValidateFlag(). I also assert that both cells agree with the definition afterwards. That pins the rule without pinning an implementation choice the code doesn't reveal.

As an example, after the existing steps row 1 holds validate true and transfer true. Today the test ends there. Under the new lines, setting column 3 of row 1 to FALSE is checked in both outcomes. If the window clears transfer too, the definition and the cells read false and false, and the invariant holds. If it refuses, they read true and true, and it also holds. Only false for validate with true for transfer would fail.

The flag case also ignores row 0 completely. A table model that wrote to the wrong row, or that propagated a flag change across all workflows, would go unnoticed. I capture cell(0, 3) and cell(0, 4) right after the second workflow is added, before any toggling. At the end I compare them with the values then. I don't assume what the first workflow's defaults are. I only require that editing row 1 leaves them alone.

I also check the cells straight after the existing transfer-on step: column 3 and column 4 of row 1 should both read Boolean.TRUE there, matching the definition assertions just above. The setValueAt calls pass Boolean objects, so comparing against Boolean values is consistent with how the test already talks to the table.

The new cases follow the file's existing pattern. Each has a 120000 ms timeout and gets its collection from m_window.getWorkflowCollectionDefinition(). Each uses press() so that row selection and button click happen in one event-thread task. I considered adding a properties-dialog cancel case too. It would need a cancel label the file never uses, so I leave it out rather than guess at a resource name.

Finally, the comment at the top of the file describes exactly two tests. It becomes false once there are four, so I reword it to describe the new cases as well. The rest of that comment stays as it is: how buttons are found, and what columns 2, 3 and 4 hold.

@@ -3,8 +3,10 @@
  * against the collection definition the window holds. Buttons are found by field name plus the
  * "_VWWorkflowCollectionWindow" suffix. In the table, column 2 holds workflow names, column 3 the
  * validate flag and column 4 the transfer flag. One test adds, opens, sets the main workflow,
- * edits the properties, saves and deletes; the other checks how the two flags depend on each
- * other.
+ * edits the properties, saves and deletes; two more add several workflows and delete from the
+ * middle, and move the main workflow between rows; the last checks how the two flags depend on
+ * each other from both sides, that the table shows them, and that other rows are left alone.
+ * Throughout, the table and the collection must hold the same workflows.
  */
 package filenet.vw.apps.designer;
 
@@ -16,6 +18,7 @@
 import static filenet.vw.apps.designer.DesignerFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import filenet.vw.api.VWWorkflowCollectionDefinition;
@@ -85,6 +88,27 @@
 		});
 	}
 
+	/**
+	 * Reads one table cell on the event thread.
+	 */
+	private Object cell(int row, int column) throws Exception
+	{
+		return onEDT(() -> m_table.getValueAt(row, column));
+	}
+
+	/**
+	 * Checks that the table and the collection hold the same workflows: as many rows as workflows,
+	 * and every name in column 2 found in the collection. Only meant for a table with rows, since
+	 * an empty table's names() is "".
+	 */
+	private void assertInSync(VWWorkflowCollectionDefinition collection) throws Exception
+	{
+		String[] rows = names().split(",");
+		assertEquals(rows.length, collection.getWorkflows().length);
+		for (String name : rows)
+			assertNotNull(name, collection.getWorkflow(name));
+	}
+
 	@Test(timeout = 120000)
 	public void addsNewAndLocalWorkflowsSetsTheMainEditsPropertiesSavesAndDeletes() throws Exception
 	{
@@ -92,6 +116,7 @@
 		VWWorkflowCollectionDefinition collection = m_window.getWorkflowCollectionDefinition();
 		press("m_newWorkflowButton", 0);
 		assertEquals("WorkflowDefinition1,WorkflowDefinition2", names());
+		assertInSync(collection);
 		// The new workflow's main map is the very object shown in the map pane, hence the identity
 		// check.
 		assertTrue(collection.getWorkflow("WorkflowDefinition2").getMainMap() == m_fixture.mapPane().getMapDefinition());
@@ -101,6 +126,7 @@
 		// The opened .pep is appended as the third row, index 2, which is then made the main
 		// workflow.
 		waitFor(() -> names().endsWith("OrderProcess"));
+		assertInSync(collection);
 		press("m_setMainWorkflowButton", 2);
 		assertEquals("OrderProcess", collection.getMainWorkflow().getName());
 
@@ -129,6 +155,42 @@
 		press("m_deleteWorkflowButton", 0);
 		assertEquals("WorkflowDefinition2,OrderProcess", names());
 		assertEquals(2, collection.getWorkflows().length);
+		assertInSync(collection);
+	}
+
+	@Test(timeout = 120000)
+	public void addsSeveralNewWorkflowsInOrderAndDeletesFromTheMiddle() throws Exception
+	{
+		VWWorkflowCollectionDefinition collection = m_window.getWorkflowCollectionDefinition();
+		press("m_newWorkflowButton", 0);
+		press("m_newWorkflowButton", 1);
+		// Each new workflow takes the next number and goes to the end of the table.
+		assertEquals("WorkflowDefinition1,WorkflowDefinition2,WorkflowDefinition3", names());
+		assertInSync(collection);
+		// The map pane shows the main map of the workflow added last.
+		assertTrue(collection.getWorkflow("WorkflowDefinition3").getMainMap() == m_fixture.mapPane().getMapDefinition());
+
+		// Deleting the middle row keeps the rows before and after it, in their order. Row 0 stays,
+		// so the main workflow is not the one deleted.
+		press("m_deleteWorkflowButton", 1);
+		assertEquals("WorkflowDefinition1,WorkflowDefinition3", names());
+		assertEquals(2, collection.getWorkflows().length);
+		assertInSync(collection);
+	}
+
+	@Test(timeout = 120000)
+	public void mainWorkflowFollowsTheRowItIsSetFrom() throws Exception
+	{
+		VWWorkflowCollectionDefinition collection = m_window.getWorkflowCollectionDefinition();
+		press("m_newWorkflowButton", 0);
+		press("m_setMainWorkflowButton", 1);
+		assertEquals("WorkflowDefinition2", collection.getMainWorkflow().getName());
+		// Setting the main workflow again moves it rather than keeping the earlier choice.
+		press("m_setMainWorkflowButton", 0);
+		assertEquals("WorkflowDefinition1", collection.getMainWorkflow().getName());
+		// Changing the main workflow neither adds nor drops rows.
+		assertEquals("WorkflowDefinition1,WorkflowDefinition2", names());
+		assertInSync(collection);
 	}
 
 	@Test(timeout = 120000)
@@ -136,6 +198,9 @@
 	{
 		press("m_newWorkflowButton", 0);
 		VWWorkflowDefinition second = m_window.getWorkflowCollectionDefinition().getWorkflow("WorkflowDefinition2");
+		// The first row's flags are noted before anything is toggled, whatever their defaults.
+		Object firstValidate = cell(0, 3);
+		Object firstTransfer = cell(0, 4);
 		// Transfer is cleared before validate; setting transfer back to true also turns validate
 		// on, so a workflow marked for transfer is validated too.
 		onEDT(() -> { m_table.setValueAt(Boolean.FALSE, 1, 4); m_table.setValueAt(Boolean.FALSE, 1, 3); return null; });
@@ -144,5 +209,17 @@
 		onEDT(() -> { m_table.setValueAt(Boolean.TRUE, 1, 4); return null; });
 		assertTrue(second.getTransferFlag());
 		assertTrue(second.getValidateFlag());
+		// The table shows what the definition holds.
+		assertEquals(Boolean.TRUE, cell(1, 3));
+		assertEquals(Boolean.TRUE, cell(1, 4));
+		// Clearing validate while transfer is set may clear transfer too or be refused, but it must
+		// never leave a workflow marked for transfer without validation.
+		onEDT(() -> { m_table.setValueAt(Boolean.FALSE, 1, 3); return null; });
+		assertTrue(!second.getTransferFlag() || second.getValidateFlag());
+		assertEquals(Boolean.valueOf(second.getValidateFlag()), cell(1, 3));
+		assertEquals(Boolean.valueOf(second.getTransferFlag()), cell(1, 4));
+		// None of this touches the first row.
+		assertEquals(firstValidate, cell(0, 3));
+		assertEquals(firstTransfer, cell(0, 4));
 	}
 }
